Failures on the share history screen are mostly silent. When the server answers with anything other than HTTP 200, the progress dialog just closes and the list stays blank. The same happens when the body is empty or unreadable, when the Status is unknown, or when Data is missing. A network failure shows only a toast. In every case the farmer has no way to try again except leaving the screen and coming back.

Each failed load should say what went wrong and offer to send the same request again. A successful but empty history should say that no shares were found, so it is not mistaken for a broken screen.

Today `onCreateView` reads the member code, mobile number and token from the session and hands them to `memberShare`. That method shows the progress dialog and enqueues a Retrofit call. Both callbacks dismiss the progress dialog and then return if the fragment is no longer added.

After that, `onResponse` only does anything when `response.code() == 200`. A 500 or a 401 falls out of the `if` with no `else`: the dialog closes and the farmer looks at an empty list. Inside the 200 branch there are more quiet paths:
- `new JSONObject(responseData)` with a malformed body throws a `JSONException`, and the catch only calls `e.printStackTrace()`.
- A reply whose Status is neither "Success" nor "Error" matches no branch; the comment on the Status check says outright that this "shows nothing".
- `getJSONArray("Data")` throws into that same catch when Data is absent or not an array.
- A null body at HTTP 200 would reach `new JSONObject(null)`, which does not produce a `JSONException` at all. It would probably crash on the main thread instead.

Apart from the server's "Error" status, the transport failure path is the only one that tells the user anything, with a long toast "Error: " plus the exception text. Even there, the only way to try again is to leave the screen and come back, because the request starts only when the view is created.

The gap is therefore twofold. Several failures are invisible, and none of them can be retried in place. I want every path that ends without data to explain itself, and every failure that might be transient to offer a retry with the same credentials.

A toast cannot carry a button, so it cannot be the vehicle for the retry. A Snackbar would need the material components library, which this class does not use and which I would only be assuming is on the classpath. The platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` needs nothing beyond the Android framework. It also matches the modal feel of the existing `CustomProgressDialog`. I will write the listener as an anonymous class, because that is how the `Callback` is written here, rather than introducing lambdas.

All of this goes through one private helper, `showLoadError(message, mobile_number, member_code, token)`. It builds the dialog with a "Could not load shares" title, the given message, a "Retry" button and a "Close" button. "Retry" dismisses the dialog and, if the fragment is still added, calls `memberShare` again with exactly the arguments it was given. That call shows the progress dialog again and re-enqueues. Passing the three values through rather than re-reading the session keeps the retry identical to the original request.

To let the anonymous classes capture the values safely whatever the Java level, the parameters of `memberShare` become `final`. That changes nothing for callers.

Because the dialog belongs to the activity window, it could outlive the fragment's view if the farmer navigates away while it is open. I keep it in a field, `errorDialog`. `showLoadError` dismisses any previous one before creating a new one, so two failures never stack two dialogs. A new `onDestroyView` closes whatever is still showing. That also avoids a leaked window when the activity goes away. The isAdded check inside the Retry handler stays as a second line of defence.

The server's "Error" status is a different case, and I leave its toast alone. That status carries the server's own Message, which is a deliberate answer about this member rather than a transient fault. Offering to retry it would suggest that asking again might change the result. Callers of the screen see no difference there.

The failure sources map onto the helper like this:
- A null body at 200 is caught before parsing and reported as "The server sent an empty reply."
- A Data value that is missing or not an array is detected with `optJSONArray`, which returns null instead of throwing, and reported as "The share list in the reply could not be read." The comment above it changes to say so.
- Any other Status value gets a new `else` branch, reported as "The server sent an unexpected reply.", and the Status comment is corrected to match.
- A `JSONException`, which is still possible from the constructor or from `getJSONObject(i)` on a non-object element, keeps its stack trace print and also calls the helper with "The reply could not be read."
- A non-200 code gets an `else` on the outer `if`: "The server answered with HTTP " followed by the code and a full stop.
- `onFailure` keeps its exact text, "Error: " plus `t.getLocalizedMessage()`, but shows it in the dialog instead of the toast.
- Every call site sits after the existing isAdded return, so `getContext()` in the builder is non-null.

For an empty Data array I still call `setupRecyclerView`. That replaces any earlier adapter and leaves the view empty, as its javadoc says. Then I show a short toast, "No shares found yet." A toast fits here because nothing needs doing; it only tells the farmer the blank list is real. The file already uses literal strings in toasts, such as "Error: ", so literals for these new messages match the local style. Adding string resources would mean touching files outside this class.

Take a 500 reply as an example. Today the progress dialog closes and the screen stays blank with no message. With the change, the dialog closes and an alert reads "The server answered with HTTP 500." Pressing Retry shows the loading dialog again and sends the same mobile number, member code and "Bearer" token.

Now take a 200 reply with body {"Status":"Success","Data":[]}. Today the adapter is set with zero items and nothing else happens. With the change, the adapter is still set with zero items, and "No shares found yet." appears briefly.

A third case is {"Message":"x"} with no Status key. Today `optString` yields "", so neither branch runs and nothing is shown. With the change, the new else shows "The server sent an unexpected reply." with a retry.

A reply of {"Status":"Success","Data":[{"NoOfShare":"5","FinYear":"2022-23"}]} behaves exactly as before: one row, no dialog, no toast.

The header comment at the top of the class describes the error behaviour. It has to say that an empty array gets a notice and that failures now open a retry dialog, and the comment on the 200 check must drop "just closes the dialog".

A test should pin down several things:
- A non-200 response produces the error dialog rather than silence.
- Pressing Retry issues a second `shareMember` call with the same three arguments.
- Only one error dialog is ever showing.
- `onDestroyView` dismisses it.
- An "Error" status still produces a toast with the server's Message and no dialog.

The existing check that the main screen can host this fragment is unaffected, since the no-argument constructor and the class name stay as they are.

@@ -2,12 +2,16 @@
  * Lists the farmer's shares per financial year as soon as the screen is built. onCreateView reads
  * the member code, mobile number and token from the session and calls memberShare, which sends an
  * asynchronous Retrofit request with a bearer header. A successful reply's Data array becomes
- * ShareModel items shown through setupRecyclerView. An "Error" status shows the server's Message,
- * and a transport failure shows the exception text. Both callbacks first close the progress dialog
+ * ShareModel items shown through setupRecyclerView, with a short notice when the array is empty.
+ * An "Error" status shows the server's Message. A transport failure, a non-200 code, an empty or
+ * unreadable body and any other status open a dialog that explains the problem and offers to send
+ * the same request again. Both callbacks first close the progress dialog
  * and then stop if the fragment is no longer added, because they can run after the user has left.
  */
 package com.melteren.asha_farmer.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,10 @@
      * Its layout manager and adapter are both set only when a reply arrives, in setupRecyclerView.
      */
     RecyclerView recyclerView;
+    /**
+     * The load-failure dialog with its retry offer, kept so that it can be closed with the view.
+     */
+    private AlertDialog errorDialog;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +71,21 @@
         memberShare(mobile_Number,member_Code,token);
         return view;
     }
-    /**
-     * Sends its arguments as given; for a token "abc" the header is "Bearer abc".
-     */
-    public void memberShare(String mobile_number, String member_code, String token) {
+
+    @Override
+    public void onDestroyView() {
+        // The error dialog belongs to the activity window, so close it together with this screen.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
+    /**
+     * Sends its arguments as given; for a token "abc" the header is "Bearer abc". A failed load
+     * offers to retry with the same arguments.
+     */
+    public void memberShare(final String mobile_number, final String member_code, final String token) {
         progressDialog.setMessage(getString(R.string.loading_shares));
         progressDialog.show();
 
@@ -85,22 +104,30 @@
                 // result is dropped.
                 progressDialog.dismiss();
                 if (!isAdded()) return; // the screen was left meanwhile: nothing to show
-                // Only HTTP 200 is parsed; any other code just closes the dialog.
+                // Only HTTP 200 is parsed; any other code is reported with an offer to retry.
                 if (response.code() == 200) {
                     String responseData = response.body();
+                    if (responseData == null) {
+                        showLoadError("The server sent an empty reply.", mobile_number, member_code, token);
+                        return;
+                    }
                     JSONObject jsonObject = null;
 
                     try {
                         jsonObject = new JSONObject(responseData);
 
                         // Status is read with optString, so a missing key gives "", which matches
-                        // neither branch and shows nothing.
+                        // neither named branch and is reported as an unexpected reply.
                         if (jsonObject.optString("Status").equals("Success")) {
 
 
-                            // Data must be an array here; if it is missing or not an array,
-                            // getJSONArray throws and the catch below only prints the stack trace.
-                            JSONArray jsonArray = jsonObject.getJSONArray("Data");
+                            // Data must be an array here; if it is missing or not an array the
+                            // reply is reported as unreadable and a retry is offered.
+                            JSONArray jsonArray = jsonObject.optJSONArray("Data");
+                            if (jsonArray == null) {
+                                showLoadError("The share list in the reply could not be read.", mobile_number, member_code, token);
+                                return;
+                            }
                             List<ShareModel> shareModelList = new ArrayList<>();
 
                             // Items keep the array's order, so two objects give two rows; a
@@ -113,6 +140,9 @@
                                 shareModelList.add(shareModel);
                             }
                             setupRecyclerView(shareModelList);
+                            if (shareModelList.isEmpty()) {
+                                Toast.makeText(getContext(), "No shares found yet.", Toast.LENGTH_SHORT).show();
+                            }
 
 
 
@@ -120,10 +150,15 @@
                                 Toast.makeText(getContext(), jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
 
 
+                        } else {
+                            showLoadError("The server sent an unexpected reply.", mobile_number, member_code, token);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError("The reply could not be read.", mobile_number, member_code, token);
                     }
+                } else {
+                    showLoadError("The server answered with HTTP " + response.code() + ".", mobile_number, member_code, token);
                 }
             }
 
@@ -131,7 +166,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 progressDialog.dismiss();
                 if (!isAdded()) return; // the screen was left meanwhile: nothing to show
-                Toast.makeText(getContext(), "Error: " + t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                showLoadError("Error: " + t.getLocalizedMessage(), mobile_number, member_code, token);
 
             }
         });
@@ -144,5 +179,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(shareAdapter);
     }
+    /**
+     * Tells the farmer why the share list could not be loaded and offers to ask again with the
+     * same mobile number, member code and token. Only one such dialog is open at a time.
+     */
+    private void showLoadError(String message, final String mobile_number, final String member_code, final String token) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Could not load shares")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The screen may have been left while the dialog was open.
+                        if (isAdded()) {
+                            memberShare(mobile_number, member_code, token);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
 
 }
